The burst mode option codes are spelled out several times over. Each code exists as a constant. The decoding switch repeats it as a hand-typed string such as "disable(1)", which carries the number a second time. The SNMP update handler has its own inline boxed comparison against the blocked code, and it reads the getter twice to do it. Adding or renaming a code means touching each of these places and keeping the numbers in the text in step by hand. I want each code's name defined once, and the blocked-code filtering expressed as one small, readable rule. Every rendered string and every value written through SNMP must stay exactly as today.

Today the class declares four public int constants for the burst mode option: 1 for disable, 2 for enable, 3 for blocked and 255 for na. Two other pieces of code then restate that knowledge independently. The static helper toStringBrzaccVLBurstModeOption switches over the constants. For each case it assigns a literal such as "disable(1)" or "na(255)", so every name is typed once and every code is typed a second time, inside the string. The SNMP access handler's update override does its own check. It builds Integer.valueOf(BrzaccVLBurstModeOptionBlocked), compares it with equals against managedObject.getBrzaccVLBurstModeOption(), and then calls the same getter again to pick the value to keep.

Nothing here is wrong today, but it is awkward. The numbers inside the strings are not tied to the constants at all. If a code's value changed, the constant and the switch label would follow, but the text would keep the old number. The one-line ternary in the handler hides a simple rule, "blocked becomes null, everything else passes through", inside a boxed comparison and a doubled read. It sits two anonymous classes deep in the static initializer, which is the hardest place in the file to read.

My plan is to give the option codes one table. Right after the constants I add two private static arrays that run index for index. The first holds the four codes, built from the existing constants so the numbers come from one place. The second holds the bare names "disable", "enable", "blocked" and "na". The decoding helper then looks the code up and appends the code in parentheses itself. The number in the rendered text therefore always comes from the value being rendered.

I considered a few other shapes. An enum would be the textbook answer, but the class's public surface is built on Integer. The getter and setter take Integer, and other forms pass plain ints such as 1 and 2 into toStringBrzaccVLBurstModeOption and compare getBrzaccVLBurstModeOption() against Integer.valueOf(2). Switching to an enum would ripple far beyond this file. A static Map would need filling in the static initializer. That block also registers the access handlers, and I would rather not mix the two or think about ordering between them. Two small arrays initialised inline are simpler. Because they are declared textually before the static block, they are also guaranteed to be ready before anything in that block could run.

The lookup is a small private static method that scans the code array and returns the matching name, or null when the code is unknown. toStringBrzaccVLBurstModeOption keeps its early return for a null argument. It then either returns the name followed by "(" + value + ")" or the existing "!!undefined(" + value + ")" marker. The local result variable and the switch go away.

For the filter I add a private static helper that takes the current option and returns null when it equals the blocked constant, and the value otherwise. It compares with intValue() after a null check, so it needs no Integer.valueOf. The handler's override becomes a single setter call that passes the getter's value through this helper. The getter is read once. The anonymous handler class lives inside VlBurstModeScalar, so it can call a private static method of the enclosing class without trouble.

Because the entity uses property access, I have to be careful not to disturb the mapping. Both new methods are static, and neither follows the getter naming pattern on an instance, so the persistence provider ignores them. The two arrays are static fields, and static fields are never persistent state. The stored columns for id, nrConfigId, the option and the interval stay as they are.

Here are two concrete cases under both versions. For a value of 2, the current switch hits the BrzaccVLBurstModeOptionEnable case and returns "enable(2)". The new lookup finds 2 at index 1 of the code array, takes "enable" from index 1 of the name array, and appends "(2)", giving "enable(2)" again. For a value of 7, the switch falls to default and gives "!!undefined(7)". The lookup finds nothing, returns null, and the helper returns the same "!!undefined(7)". A null argument returns null in both versions before any lookup happens.

For the SNMP update, take an object whose option is 3. Today Integer.valueOf(3).equals(3) is true, so the setter receives null and super.update sees null. With the helper, the null check passes and intValue() is 3, so it returns null and the result is identical. With an option of 2, both versions set 2 back. With a null option, the old equals(null) is false, so the getter's null is written back. The new helper's null check returns the value, which is that same null. The object the caller passed in is still modified in place exactly as the comment above the override describes, so that comment stays accurate.

The existing object toString calls toStringBrzaccVLBurstModeOption on the field and appends the interval raw. I do not touch it, and its output follows from the helper's unchanged results. Forms that translate toStringBrzaccVLBurstModeOption(1) and toStringBrzaccVLBurstModeOption(2) through i18n keys probably depend on the exact strings "disable(1)" and "enable(2)". That is one more reason the rendered text must stay byte for byte, and the table approach guarantees it for all four codes.

One thing the switch gave for free is lost. The compiler rejected duplicate case labels, and a parallel pair of arrays has no such check. A code listed twice, or arrays of different lengths, would fail quietly or throw at index time. Four entries, each written on its own line in matching order, keep this easy to review. I will put a short comment on the arrays saying they run index for index, so the next person adding a code updates both.

I leave the public constants, the bean property name strings, the getters and setters and the two handler registrations alone. The config-file handler factory is untouched, since it never filtered anything. The javadoc on getBrzaccVLBurstModeOption still lists the same four codes, and the comment on the constants block still describes what they are for, so neither needs mending.

A test should pin the decoder on every known code, comparing against the exact strings "disable(1)", "enable(2)", "blocked(3)" and "na(255)". It should also check one unknown code such as 7, which must give "!!undefined(7)", and null, which must give null. For the filter, the cleanest check goes through the registered SNMP handler with a stub for the default update. The stub should record the option it receives: 3 must arrive as null, while 1, 2, 255 and null arrive unchanged. The test should also confirm that the passed object's option is left as null after a 3 is filtered, because callers can observe that side effect.

The net result is that the mapping from code to name exists once, the number in the rendered text is derived rather than retyped, and the blocked filter reads as a named rule instead of an inline boxed comparison. Neither the persisted shape nor any caller-visible behaviour moves.

@@ -60,6 +60,24 @@
 	public final static int BrzaccVLBurstModeOptionNa = 255;
 	
 	/**
+	 * Known option codes and their names, kept index for index: the name at a position belongs to
+	 * the code at the same position. toStringBrzaccVLBurstModeOption renders an entry as the name
+	 * followed by the code in parentheses, so add any new code to both arrays in the same order.
+	 */
+	private final static int[] BRZACC_VL_BURST_MODE_OPTION_CODES = {
+		BrzaccVLBurstModeOptionDisable,
+		BrzaccVLBurstModeOptionEnable,
+		BrzaccVLBurstModeOptionBlocked,
+		BrzaccVLBurstModeOptionNa
+	};
+	private final static String[] BRZACC_VL_BURST_MODE_OPTION_NAMES = {
+		"disable",
+		"enable",
+		"blocked",
+		"na"
+	};
+	
+	/**
 	 * These strings equal the bean property names derived from the two option getters.
 	 */
 	public final static String BRZACC_VL_BURST_MODE_OPTION = "brzaccVLBurstModeOption";
@@ -85,7 +103,7 @@
 					public void update(Equipment eq, MOAccessSession access, String networkResource, VlBurstModeScalar managedObject) throws MediationException
 					 {
 						 // Filter out the blocked value so it isn't written to mediation db or to node.
-						 managedObject.setBrzaccVLBurstModeOption(Integer.valueOf(BrzaccVLBurstModeOptionBlocked).equals(managedObject.getBrzaccVLBurstModeOption()) ? null : managedObject.getBrzaccVLBurstModeOption());
+						 managedObject.setBrzaccVLBurstModeOption(withoutBlockedBurstModeOption(managedObject.getBrzaccVLBurstModeOption()));
 						 
 						// Delegates after the substitution, so the default handler receives null
 						// in place of 3.
@@ -163,21 +181,33 @@
 	 */
 	public static String toStringBrzaccVLBurstModeOption(Integer value)
     {
-		String result = null;
+		if (value == null) return null;
 		
-		if (value == null) return null;
-        	
-        switch (value) {
-	        case BrzaccVLBurstModeOptionDisable:result = "disable(1)"; break;
-	        case BrzaccVLBurstModeOptionEnable:result = "enable(2)"; break;
-	        case BrzaccVLBurstModeOptionBlocked:result = "blocked(3)"; break;
-	        case BrzaccVLBurstModeOptionNa:result = "na(255)"; break;
-	        default:
-	            result = "!!undefined(" + value + ")";
-	            break;
-        }
-        return result;
+		String name = burstModeOptionName(value.intValue());
+		return name != null ? name + "(" + value + ")" : "!!undefined(" + value + ")";
     }
+	
+	/**
+	 * Looks up the name of a known option code in the code/name table, or returns null for any
+	 * other code.
+	 */
+	private static String burstModeOptionName(int code)
+	{
+		for (int i = 0; i < BRZACC_VL_BURST_MODE_OPTION_CODES.length; i++)
+		{
+			if (BRZACC_VL_BURST_MODE_OPTION_CODES[i] == code) return BRZACC_VL_BURST_MODE_OPTION_NAMES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when the value is the blocked code and the value itself otherwise, so 3 gives
+	 * null while null, 1, 2 and 255 pass through unchanged.
+	 */
+	private static Integer withoutBlockedBurstModeOption(Integer value)
+	{
+		return value != null && value.intValue() == BrzaccVLBurstModeOptionBlocked ? null : value;
+	}
 	
 
 	/**
